The waterfall update task cannot carry every request parameter. In `request_params`, a comma inside a value makes the task fail as invalid, and text after a second equals sign in a pair is silently dropped, so the server is asked with a wrong value.

Let enqueuing code opt in, with a boolean input named `request_params_escaped`, to a form in which keys and values may hold any text, and give it a way to write that form from a map. Malformed escaped input should fail as invalid params. Work enqueued without the flag must behave as today.

The optional parameters reach this task as one string, and the present parsing splits that string on every comma, then splits each item on every equals sign and puts `entry.get(0)` against `entry.get(1)`. That works for simple identifiers and numbers. It gives a value no way to contain either separator, because nothing in the string can say that a comma or an equals sign is data.

The two separators fail differently. Take a parameter `tags` whose value is `a,b`. Written plainly it is `tags=a,b`, which splits into `tags=a` and `b`. The second item has no equals sign, so `get(1)` throws, and the comment there says the catch below turns that into an invalid-params error. One comma in one value therefore costs the whole waterfall update.

The equals sign is worse because nothing complains. Take `expr` with the value `x=1`, written `expr=x=1`. The split gives three elements, only the second is read, and the map ends up with `expr` mapped to `x`. The request goes out looking healthy with a shortened value, and whoever set the parameter has no signal that the rest is gone.

The narrowest repair would be to split each item only at its first equals sign. I don't want that as the whole answer, for two reasons. It leaves the comma case untouched, and it changes what existing strings mean: something that sends `x` today would start sending `x=1`. Queued work may already hold such strings, and the server side may have settled around the values it receives, so I would rather not shift them without being asked.

Treating a backslash as an escape in every string has the same flaw. A value that contains a backslash today passes through as it is, and it would suddenly lose a character or be rejected. So the new form has to be opt-in. I read a boolean input, `request_params_escaped`, which defaults to false. Work that was enqueued before the flag existed has no such entry, gets false, and goes down the same splitting path as now.

A JSON string was another candidate. It would cover arbitrary text, but it brings in a second syntax with nested values, numbers and nulls that a flat string map has no use for, and each would need a rule. A backslash before a comma, an equals sign or another backslash is enough here, and the string stays close to the one people already read in this input.

For reading the escaped form I prefer one pass over the characters to another pair of splits, since a split cannot tell an escaped comma from a real one without looking back, and looking back goes wrong with a doubled backslash. The pass collects text into a buffer. The first unescaped equals sign of a pair closes the key, an unescaped comma closes the pair, and a backslash takes the next character literally. Further equals signs in a value are simply kept, so `expr=x=1` with the flag gives `expr` mapped to `x=1` even when the writer did not escape it.

With the flag set, `tags=a\,b` yields a single entry, `tags` mapped to `a,b`. The same string without the flag still splits into `tags=a\` and `b` and still fails, which is the compatibility I want. It also means the flag and the string must be set together, so the comment on the constant says what the flag promises about the string.

Because the form is new, I can be strict about malformed input. A backslash at the very end, or before any other character, throws an `IllegalArgumentException` carrying the index of the backslash; for `k=C\dir` that is index 3. A pair with no unescaped equals sign throws as well, which also covers the empty string and a trailing comma, both of which leave an empty last item. These exceptions are raised inside the existing try block, so they take the same route to an invalid-params error as a failing `get(1)` does.

The string `{}` keeps its meaning in both forms: an empty map. I only enter the new parser when the string is something else. There is no clash with real content, since every written pair contains an equals sign and so a non-empty map can never come out as `{}`. A repeated key keeps its last value in the escaped form too, because the parser also uses `put` on a `LinkedHashMap`.

Reading alone would leave every enqueuing site to work out the escaping by hand, and a missed backslash is easy to overlook. So I put the writer beside the parser as a public static method taking a map of strings. It escapes all three special characters in keys and values alike, and writes `{}` for an empty map. Sharing one small predicate for the special characters keeps both directions in agreement. The writer does not accept null keys or values, as the form has no way to express them, and its comment says so. `TapsellTaskType` only takes the class object of this task, so a new static method and constant do not affect it. Whichever code builds the input data probably lives elsewhere and has to set the flag before anything improves in practice.

The descriptions around the parsing need to follow. The opening comment of the file describes only the comma-separated list, so it should mention the escaped alternative. The comment on the splitting should say it is the plain form, and the loss of text after a second equals sign deserves a plain statement next to the `put`, since that behaviour stays for unflagged work and would otherwise look like an oversight.

A test should pin the round trip first: write a map whose keys and values contain commas, equals signs, backslashes and empty strings, run the task with the flag, and check that the request carries an equal map. Next come the failures: a trailing backslash, an unknown escape, a pair without an equals sign. Last, without the flag, `a=1,b=2` must still give two entries, `expr=x=1` must still give `x`, and `tags=a,b` must still fail, so that nobody later widens the plain form by accident.

@@ -1,7 +1,9 @@
 /*
  * Requests a new waterfall for one zone. The zone id and request id come from the work input data
  * and are required. Optional request parameters are given as a comma-separated list of key=value
- * pairs. Those parameters are parsed into a map and sent with the install source, network operator
+ * pairs, either plain or, when the input data says so, with backslash escapes that let keys and
+ * values hold the separators themselves.
+ * Those parameters are parsed into a map and sent with the install source, network operator
  * name, privacy settings and the requester's extra parameters. The update call is enqueued with
  * the zone and request ids and returns at once. The zone-aware success callback, built from the
  * manager and the dispatcher, and a zone-keyed failure lambda report back to taskDispatcher.
@@ -44,6 +46,12 @@
 
 public final class WaterfallUpdateTask extends BasicTapsellTask {
 
+    /**
+     * Optional boolean input. When true, "request_params" is in the escaped form written by
+     * {@link #formatRequestParams(Map)}; when false or absent, it is in the plain form.
+     */
+    public static final String KEY_REQUEST_PARAMS_ESCAPED = "request_params_escaped";
+
     public WaterfallUpdateTask(Context context, WorkerParameters params) {
         super("WaterfallUpdate", context, params);
     }
@@ -68,6 +76,8 @@
             // request_params is optional: null sends no request parameters, "{}" sends an empty
             // map, and anything else is parsed.
             String requestParamsStr = getInputData().getString("request_params");
+            // Work enqueued without the flag keeps the plain form.
+            boolean requestParamsEscaped = getInputData().getBoolean(KEY_REQUEST_PARAMS_ESCAPED, false);
 
             MediatorImpl mediatorImpl = (MediatorImpl) mediatorComp;
             WaterfallManager Manager = (WaterfallManager) mediatorImpl.waterfallManagerLazy.get();
@@ -77,8 +87,10 @@
             Map paramsMap;
             if (requestParamsStr != null) {
                 try {
-                    if (!requestParamsStr.equals("{}")) {
-                        // Parses "key=value" pairs separated by commas
+                    if (requestParamsEscaped && !requestParamsStr.equals("{}")) {
+                        paramsMap = parseEscapedParams(requestParamsStr);
+                    } else if (!requestParamsStr.equals("{}")) {
+                        // Plain form: parses "key=value" pairs separated by commas
                         Iterable items = Strings.split(requestParamsStr, new String[]{","});
                         int capacity = MapUtils.mapCapacity(CollectionHelper.sizeOrDefault(items));
                         // The initial capacity is never below 16, however few items the string
@@ -90,7 +102,8 @@
                             // last value because put overwrites.
                             List entry = Strings.split(item, new String[]{"="});
                             // An item without "=" has no second element, so get(1) throws and the
-                            // catch below turns that into an invalid-params error.
+                            // catch below turns that into an invalid-params error. Text after a
+                            // second "=" is dropped; only the escaped form can carry it.
                             paramsMap.put((String) entry.get(0), (String) entry.get(1));
                         }
                     } else {
@@ -139,6 +152,77 @@
         }
     }
 
+    /**
+     * Writes request parameters in the escaped form of the "request_params" input. The work must
+     * also set {@link #KEY_REQUEST_PARAMS_ESCAPED} to true. Keys and values may hold any text but
+     * must not be null.
+     */
+    public static String formatRequestParams(Map<String, String> requestParams) {
+        if (requestParams.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            appendEscaped(out, param.getKey());
+            out.append('=');
+            appendEscaped(out, param.getValue());
+        }
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+    }
+
+    // Reads the escaped form in one pass. The first unescaped '=' of a pair ends its key; later
+    // ones belong to the value. A repeated key keeps its last value, as in the plain form.
+    private static Map<String, String> parseEscapedParams(String raw) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        StringBuilder text = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i == raw.length() || !isSpecial(raw.charAt(i)))
+                    throw new IllegalArgumentException("Bad escape at index " + (i - 1));
+                text.append(raw.charAt(i));
+            } else if (c == '=' && key == null) {
+                key = text.toString();
+                text.setLength(0);
+            } else if (c == ',') {
+                putParam(parsed, key, text.toString());
+                key = null;
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        putParam(parsed, key, text.toString());
+        return parsed;
+    }
+
+    // A null key means that the pair had no unescaped '='.
+    private static void putParam(Map<String, String> parsed, String key, String text) {
+        if (key == null)
+            throw new IllegalArgumentException("No '=' in \"" + text + "\"");
+        parsed.put(key, text);
+    }
+
+    // The characters that need a backslash to stand for themselves in the escaped form.
+    private static boolean isSpecial(char c) {
+        return c == ',' || c == '=' || c == '\\';
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
